Sign plates whose symbols share similar translated names are hard to tell apart, and a missing translation gives no hint of which catalogue entry a plate carries. With advanced tooltips turned on (F3+H), the plate item should also show its raw symbol number and catalogue entry, even when the mod's hint tooltips are turned off in the client config. The existing hint lines must stay exactly as they are.

Today `getName` turns the stack's symbol into a translation key. Symbol 0 gets `block.sign_plates.sign_plate`, and any other symbol gets `block.sign_plates.plate_` followed by `PlateCatalog.SYMBOLS.get(symbol)`. `appendHoverText` adds only the config- and Shift-dependent hint lines, and it leaves through an early `return` when `DravaRiaConfig.showTooltips()` is false. The `flag` parameter is only passed on to `super.appendHoverText`, so the item shows nothing extra in advanced tooltip mode. Nothing the player sees links a plate to its numeric symbol or to its catalogue entry. With a missing or duplicate translation, two different plates look the same.

I want one extra line that appears only when `flag.isAdvanced()` is true. It shows the symbol number and the catalogue entry the name key is built from, or "blank" for symbol 0. It is debug information the player asks for explicitly, like the item id that vanilla shows in the same mode. So it uses a dark gray literal rather than a new translation key, and it should not depend on the hint-tooltip config. Because of that, the early `return` cannot stay: it would also suppress the advanced line. I wrap the three hint branches in `if (DravaRiaConfig.showTooltips())` instead. Their conditions, keys and colours stay exactly as they are, and the advanced check follows after that block. I also considered adding a separate config option for the line. The vanilla advanced flag already expresses the player's choice, so a second switch would only be redundant.

The name key and the new tooltip line must agree on what a symbol's catalogue entry is. I therefore move the `PlateCatalog.SYMBOLS.get(symbol)` lookup into one small private helper that both places call. The name key still concatenates the same value, so every existing name translates exactly as before. Only the string conversion moves, through `String.valueOf`, which gives the same text as the concatenation did. Both calls of the helper exclude symbol 0, as the name already does. The appearance is now read once at the top of `appendHoverText`, because both the Shift branch and the advanced line need the symbol. I update the comment there, since "with tooltips off nothing is added" is no longer true in advanced mode.

Here are some examples. A symbol-3 plate with Shift held, tooltips on and advanced mode on shows today only the `symbol_origin` line. Afterwards it shows that line followed by "Symbol: 3 (" plus `SYMBOLS.get(3)` plus ")". A blank plate with the config tooltips off and advanced mode on shows nothing today. Afterwards it shows the single line "Symbol: 0 (blank)". With advanced mode off, every case gives exactly the lines it gives today.

A test should pin down four things. The advanced line must be absent when `isAdvanced()` is false. It must come last and appear even when `showTooltips()` is false. Symbol 0 must read "blank" and must never go through the catalogue lookup. Finally, `getName` must give the same key for a non-zero symbol as before. The EMI plugin and the item registration do not touch the tooltip or the private helper, so they need no change.

@@ -36,7 +36,15 @@
 		// SYMBOLS.get(3).
 		int symbol = PlateStyle.appearance(stack).symbol();
 		return Component.translatable(symbol == 0 ? "block.sign_plates.sign_plate"
-				: "block.sign_plates.plate_" + PlateCatalog.SYMBOLS.get(symbol));
+				: "block.sign_plates.plate_" + symbolId(symbol));
+	}
+
+	/**
+	 * Returns the catalogue entry of a non-blank symbol. The display name key and the advanced
+	 * tooltip line are both built from this value, so they always agree.
+	 */
+	private static String symbolId(int symbol) {
+		return String.valueOf(PlateCatalog.SYMBOLS.get(symbol));
 	}
 
 	@Override
@@ -58,18 +66,25 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
 			TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
-		// Each tooltip state adds its own lines. With tooltips off nothing is added, without Shift
-		// only the hint appears, and with Shift a blank plate gets two lines while a symbol plate
-		// gets one.
-		if (!DravaRiaConfig.showTooltips()) {
-			return;
-		} else if (!Screen.hasShiftDown()) {
-			tooltip.add(Component.translatable("tooltip.sign_plates.hold_shift").withStyle(ChatFormatting.GOLD));
-		} else if (PlateStyle.appearance(stack).symbol() == 0) {
-			tooltip.add(Component.translatable("tooltip.sign_plates.blank_edit").withStyle(ChatFormatting.GRAY));
-			tooltip.add(Component.translatable("tooltip.sign_plates.blank_style").withStyle(ChatFormatting.GRAY));
-		} else {
-			tooltip.add(Component.translatable("tooltip.sign_plates.symbol_origin").withStyle(ChatFormatting.GRAY));
+		int symbol = PlateStyle.appearance(stack).symbol();
+		// Each tooltip state adds its own hint lines. With tooltips off no hint is added, without
+		// Shift only the hint appears, and with Shift a blank plate gets two lines while a symbol
+		// plate gets one.
+		if (DravaRiaConfig.showTooltips()) {
+			if (!Screen.hasShiftDown()) {
+				tooltip.add(Component.translatable("tooltip.sign_plates.hold_shift").withStyle(ChatFormatting.GOLD));
+			} else if (symbol == 0) {
+				tooltip.add(Component.translatable("tooltip.sign_plates.blank_edit").withStyle(ChatFormatting.GRAY));
+				tooltip.add(Component.translatable("tooltip.sign_plates.blank_style").withStyle(ChatFormatting.GRAY));
+			} else {
+				tooltip.add(Component.translatable("tooltip.sign_plates.symbol_origin").withStyle(ChatFormatting.GRAY));
+			}
+		}
+		// With advanced tooltips on, the raw symbol and its catalogue entry are listed last, even
+		// when the hint lines are switched off in the config.
+		if (flag.isAdvanced()) {
+			tooltip.add(Component.literal("Symbol: " + symbol + " (" + (symbol == 0 ? "blank" : symbolId(symbol)) + ")")
+					.withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
 }
